When an HTTP exchange fails, whether from a dropped connection, a timeout or a server error, the request reports the failure straight away. Every screen that wants another try has to build and send a whole new request, and its listener then hears a second start and finish. Requests should be able to ask to be tried again a set number of times, with a pause between tries. The listener should still hear one start and one finish, carrying the outcome of the last try. Requests that do not ask for this must behave exactly as they do today.

Today `go()` checks connectivity and calls `onRequestStart`. It falls back to `HttpWorkerUseVolley` when no worker is set, logs the request and calls `worker.execute` once. The `HttpWorker.Result` callback passes `ok`, `body` and `info` straight to `onRequestFinished`. Nothing sits between a failed result and the listener. A transient failure, such as a flaky mobile link or a server that is briefly overloaded, ends the request at once. A caller who wants resilience has only one option: build a fresh `SBRequest` inside its own `onRequestFinished`. That restarts the listener's start/finish pair and spreads retry logic across every callback class.

Retrying belongs in the request itself, because the request holds everything a second attempt needs: method, url, headers, params and worker. I will add an opt-in builder step, `retry(times, delayMillis)`. It fits the chain that callers already use, after the common headers and worker and before `.callback(...).go()`. The default is zero retries, so every existing chain behaves as before. The first attempt also logs exactly the same line as today.

I will split the sending out of `go()` into a private method that runs one attempt. `go()` keeps its connectivity check, its `onRequestStart` call and the default worker. It then resets an attempt counter and calls the new method with the `main` handler it already creates. The sending method increments the counter, logs and calls `worker.execute`. In the callback, a success, or a failure once the counter exceeds the allowed retries, goes to a small helper that calls `onRequestFinished` under the existing null check on `listener`. Any other failure is logged and the next attempt is scheduled with `main.postDelayed` after the chosen delay. So `retries` extra tries means `retries + 1` attempts in total. The check `attempt > retries` reads exactly that way: with `retry(2, …)`, attempts 1 and 2 may fail and be retried, and attempt 3 finishes whatever its outcome.

I schedule through the main-looper `Handler` rather than sleeping or spinning up a thread, because `go()` already holds that handler and the class promises main-thread callbacks. A delayed post keeps the pause off the worker's thread and needs nothing new. The worker interface only gives a boolean, a body and a debug string. It does not separate a 404 from a socket error, so I cannot retry only transient failures. Any unsuccessful result counts as a failure. I will say so in the Javadoc of the new method and warn that repeating a post can repeat its side effect. That is the main reason the feature stays opt-in and does not become a default.

The network can vanish between attempts. Sending anyway would just produce another failure after a timeout. Calling `onNetOff` would break the contract, because the listener would hear a start and never a finish, and a callback class probably uses the finish to hide progress or release state. So before each retry I check `isConnected()` again. If the device is offline, I end the request with the last failure's `ok`, `body` and `info` through the same finishing helper. The listener still hears exactly one `onRequestFinished`, with the failure that actually happened. For this reason the callback parameters become `final`, so the delayed runnable can hand them on.

The counter is an instance field and is reset in `go()`, so calling `go()` again on the same object starts a fresh series rather than inheriting a used-up count. It is touched only from `go()`, from the worker's result callback and from main-looper runnables. With the Volley worker, results are probably delivered on the main thread too, so no extra synchronisation is needed. A custom worker that calls back on another thread would still hand the counter across through the `Handler` post, which orders the writes.

`retry` rejects a negative count or a negative delay with an `IllegalArgumentException`. Both are programming mistakes: a negative count would silently mean "no retries", and `postDelayed` with a negative delay would mean "now". Failing loudly at build time is clearer. A delay of zero is allowed and simply posts the next attempt to the back of the main queue.

Logging changes only for requests that ask for retries. The first attempt prints the same `flag --> METHOD url params` line. Later attempts append an "(attempt n of m)" suffix. A failed attempt that will be retried logs its debug info and the delay. A retry abandoned for lack of network logs that it is giving up. Anyone reading the logs can then tell a retried request from a new one.

Two comments become incomplete with this feature and need updating. The class Javadoc describes the chain and the listener's sequence, so it gains a sentence on `retry` and on the single start/finish pair. The `statusOK` parameter on `onRequestFinished` now describes the last attempt's status, so I will say that.

Here are two examples. First, take a request built as today with no `retry` call against a server that returns 503. The worker calls back once with `ok` false. Under the present lines `onRequestFinished(false, body, info, flag)` fires immediately; under the new lines, `attempt` is 1 and `retries` is 0, so `attempt > retries` holds and the same call fires immediately. The behaviour is the same. Second, take the same request with `retry(2, 500)`. Today the `retry` method does not exist. With the change, attempt 1 fails, and since 1 is not greater than 2, a resend is posted 500 ms later. Attempt 2 fails and the same happens again. Attempt 3 fails, 3 is greater than 2, and the listener gets one `onRequestFinished(false, …)` about a second after the first failure plus the exchange times. If attempt 2 had succeeded, the listener would instead get `onRequestFinished(true, body, info, flag)` and no third exchange would run.

Nothing that callers use changes shape. `newInstance`, `header`, `worker`, `flag`, `url`, `method`, `param`, `callback` and `go` keep their signatures. `NetAccessListener` keeps its three methods. `HttpWorker.execute` is called with the same arguments as before. So the shared builder that sets `os`, `version` and `sid` headers and the existing callback implementations compile and behave unchanged.

A test with a fake `HttpWorker` that fails a chosen number of times should pin down three things. With `retry(n, 0)` and k failures where k ≤ n, the worker runs k + 1 times and the listener sees one start and one successful finish. With more than n failures, the worker runs n + 1 times and the finish carries the last failure's body and info. With no `retry` call, one failure produces exactly one execute and one finish. A further case should show that a negative argument to `retry` throws. The offline-between-attempts path needs a stubbed connectivity state. It should yield a finish and never an `onNetOff` after a start.

@@ -19,6 +19,8 @@
  * .method("get"|"post").param(k, v)...callback(listener).go()}.
  * The listener hears onRequestStart, then onRequestFinished (or onNetOff without a network), on
  * the main thread. Null parameter and header values are left out.
+ * A failed exchange can be tried again with retry(times, delayMillis); the listener still hears
+ * onRequestStart and onRequestFinished once each, the latter with the last attempt's outcome.
  */
 public class SBRequest {
 
@@ -27,7 +29,7 @@
 		void onRequestStart(String flag);
 
 		/**
-		 * @param statusOK  whether the server answered with a 2xx status
+		 * @param statusOK  whether the server answered with a 2xx status on the last attempt
 		 * @param result    the text of the answer ("" if none)
 		 * @param debugInfo what went wrong, for the logs
 		 * @param flag      the request's label
@@ -44,6 +46,9 @@
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private HttpWorker worker;
 	private NetAccessListener listener;
+	private int retries = 0;
+	private long retryDelay = 0;
+	private int attempt;
 
 	public static SBRequest newInstance() {
 		return new SBRequest();
@@ -86,6 +91,19 @@
 		return this;
 	}
 
+	/**
+	 * Tries a failed exchange up to {@code times} more times, waiting {@code delayMillis} before each.
+	 * Any unsuccessful result counts as a failure, so use it with care on posts that must not repeat.
+	 */
+	public SBRequest retry(int times, long delayMillis) {
+		if (times < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retry(" + times + ", " + delayMillis + ")");
+		}
+		this.retries = times;
+		this.retryDelay = delayMillis;
+		return this;
+	}
+
 	public SBRequest callback(NetAccessListener listener) {
 		this.listener = listener;
 		return this;
@@ -111,15 +129,42 @@
 		if (worker == null) {
 			worker = new HttpWorkerUseVolley();
 		}
-		SBLog.debug(flag + " --> " + method + " " + url + " " + params);
+		attempt = 0;
+		send(main);
+	}
+
+	/** Runs one attempt and, on failure, schedules the next while retries remain. */
+	private void send(final Handler main) {
+		attempt++;
+		SBLog.debug(flag + " --> " + method + " " + url + " " + params
+				+ (attempt > 1 ? " (attempt " + attempt + " of " + (retries + 1) + ")" : ""));
 		worker.execute(method, url, headers, params, new HttpWorker.Result() {
 			@Override
-			public void onResult(boolean ok, String body, String info) {
-				if (listener != null) {
-					listener.onRequestFinished(ok, body, info, flag);
+			public void onResult(final boolean ok, final String body, final String info) {
+				if (ok || attempt > retries) {
+					finish(ok, body, info);
+					return;
 				}
+				SBLog.debug(flag + ": attempt " + attempt + " failed (" + info + "), retrying in " + retryDelay + " ms");
+				main.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isConnected()) {
+							SBLog.debug(flag + ": no network, giving up");
+							finish(ok, body, info);
+							return;
+						}
+						send(main);
+					}
+				}, retryDelay);
 			}
 		});
+	}
+
+	private void finish(boolean ok, String body, String info) {
+		if (listener != null) {
+			listener.onRequestFinished(ok, body, info, flag);
+		}
 	}
 
 	private static boolean isConnected() {
